Creating or copying a ProductX accepts a negative cartProductQuantity, or an additionalAmount that is NaN or infinite, without complaint. The bad value then surfaces later, far from its cause. Construction and copy should reject such values with an IllegalArgumentException that names the product, each offending property and its value. Zero quantities, negative finite amounts and later assignments to the properties must keep working as they do now.

ProductX is a data class whose primary constructor ends at additionalAmount: Double and has no body, so nothing looks at the values passed in. The types alone permit values that make no sense for a cart: an Int can be negative, and a Double can be NaN or infinite. Such an instance is built normally, and any total computed from it is probably wrong. With NaN the damage spreads, because arithmetic with NaN gives NaN, and by then nothing says which product brought it in.

I want the failure to happen where the instance is created, so I give the class a body with an init block. A data class copy goes through the primary constructor, so the same block covers copy without further code. A custom setter would also catch later assignments, but a property declared in the primary constructor cannot have one. Moving cartProductQuantity out of the constructor would change the constructor, copy and the generated equality. ProductDetailActivity assigns product.cartProductQuantity = 1 directly, and that must stay a plain assignment. Later assignments therefore remain unchecked, and the KDoc has to say so.

Take a product with id 42, sku AB-7, cartProductQuantity -1 and additionalAmount 0.0. Today the constructor returns an instance holding -1. With the check it throws an IllegalArgumentException reading "Invalid cart values for product 42 (sku AB-7): cartProductQuantity must not be negative but is -1". If additionalAmount is also NaN, the same message continues with "; additionalAmount must be a finite number but is NaN". I collect the problems before throwing because two separate require calls would hide the second one until the first was fixed.

The limits stay narrow on purpose. A quantity of 0 is the default, so it has to pass. A negative finite additionalAmount also passes, since a selected option could plausibly lower the price and nothing here rules that out. I leave wish_list and the other numbers alone, because they probably come from the server and I have no basis for restricting them. One consequence is worth documenting: an instance whose quantity is set to -1 after construction still exists, but copying it now throws unless the copy supplies a valid quantity. Another is that a reflection-based JSON parser may create instances without running the constructor, in which case the init block does not run. Which parser the app uses, and how it instantiates this class, still has to be checked, but skipping the block leaves parsing as it is today.

Tests should pin down that quantities 0 and 1 are accepted, that -1 is rejected with the id, sku and value in the message, and that NaN and both infinities are rejected for additionalAmount while -5.0 is accepted. One case should have both values wrong and expect both in a single message. Another should assign -1 after construction, confirm that the assignment succeeds, and then expect copy() to throw and copy(cartProductQuantity = 1) to succeed.

@@ -16,6 +16,15 @@
  * hash, and a mutated instance used as a HashSet entry or map key may no longer be found. Only
  * productFlag (true) and cartProductQuantity (0) have defaults, so callers must pass every other
  * argument. copy is shallow, so copies share the same ArrayList instances.
+ *
+ * The constructor, and so copy as well, checks the values the cart relies on: cartProductQuantity
+ * must not be negative, and additionalAmount must be neither NaN nor infinite. Later assignments
+ * to these vars are not checked, so copying an instance that was given a bad value afterwards
+ * fails unless the copy replaces that value. Instances made without running the constructor, as
+ * some reflection-based JSON parsers do, are not checked either.
+ *
+ * @throws IllegalArgumentException if either value is invalid; the message names the product and
+ * lists every invalid value.
  */
 data class ProductX (
     var productFlag : Boolean = true,
@@ -74,4 +83,18 @@
     var wish_list: Int,
     var selectedOptions: ArrayList<SelectedOptions>,
     var additionalAmount: Double
-)
+) {
+    init {
+        // Collect every problem first, so that one exception reports them all.
+        val problems = ArrayList<String>()
+        if (cartProductQuantity < 0) {
+            problems.add("cartProductQuantity must not be negative but is $cartProductQuantity")
+        }
+        if (additionalAmount.isNaN() || additionalAmount.isInfinite()) {
+            problems.add("additionalAmount must be a finite number but is $additionalAmount")
+        }
+        require(problems.isEmpty()) {
+            "Invalid cart values for product $id (sku $sku): " + problems.joinToString("; ")
+        }
+    }
+}
